Reading a patch can hang forever. Once a read starts, it keeps polling the instrument every half second until a sample arrives or someone calls stopReading. If the mouse is switched off mid-session, its battery dies, or the user never takes a reading, the calling thread waits indefinitely. Integrations that cannot offer a stop button have no way to bound the wait.

I would like an optional limit, in milliseconds, on how long a read waits. When the limit passes, the read should end with a recognisable error and not hang. Callers should also be able to ask afterwards whether the last read timed out. The default must stay as today: no limit.

Today getPatchData runs a do/while loop. Each pass sleeps 500 ms, takes the lock on smIO, checks bStop, calls getMeasurement, and updates the battery condition. The loop ends only when getResult turns true or bStop is set. Nothing else bounds the loop. If the instrument never delivers a sample, the loop spins until another thread calls stopReading. That is a realistic situation: the device is unplugged, the battery is flagged dead, or the user walks away. One caller treats any non-null return from getPatchData as a failure, and the other stores the returned string as errorMsg. Both block in this call for as long as it takes.

What I want is an opt-in limit on the wait. I will add a private measurementTimeout in milliseconds, defaulting to 0, where 0 means "wait as today". A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and accepting it silently would just look like "no limit". Callers that never call the setter get exactly the current behaviour. Both existing call sites stay unchanged.

For the result, I stick to the method's own convention. It already returns null on success or on a stop after the loop, "close" on a stop noticed inside the lock, and "error" on InterruptedException. A timeout returns another plain string, exposed as the public constant TIMEOUT_ERROR with the value "timeout". Callers can then compare against the constant rather than a literal. I considered throwing an exception, but that would break the string-return contract the callers depend on. I also considered pulling a message from errorString, but I don't know which index of that localized group fits. A fixed marker string matches how "close" and "error" are already handled.

I also add a lastReadTimedOut flag with an isLastReadTimedOut accessor. It is cleared at the start of each getPatchData call and set only on the timeout path. This lets a caller that only checks for null, like the one that writes "getPatchData(...) != null", later tell a timeout apart from other failures without parsing the text.

The timeout itself is a deadline computed once at the top of getPatchData. I snapshot measurementTimeout into a local, and the deadline becomes System.currentTimeMillis() plus the timeout when it is positive, or 0 otherwise. Taking the snapshot means a setter call from another thread during a read does not move the goal posts halfway through. The new value applies to the next read.

The check sits right after the synchronized block, still inside the loop. It fires only if the poll did not produce a sample, bStop is not set, a deadline exists, and the current time has reached it. Ordering matters here. If getMeasurement succeeded on the very poll that crosses the deadline, the sample is used and the method returns the colour as before. If stopReading was called, the existing stop handling wins. The loop then exits and writes -1 into all three channels, so a user's stop never shows up as a timeout. The check runs outside the lock, so closeConnection can still take smIO between polls as the existing comment intends.

Without a second change, the fixed Thread.sleep(500) would make the timeout coarse. The deadline could pass early in a sleep and the method would only notice up to half a second later. So the pause becomes min(500, remaining time), floored at 1 ms, whenever a deadline is set. The final poll then happens close to the moment the limit expires. When no deadline is set, the pause stays exactly 500 ms, so the polling rhythm with the default is unchanged.

Here is an example with a timeout of 1200 ms and a device that never answers. Today the loop polls at about 500, 1000, 1500, 2000 ms and so on without end. With the new lines, polls happen at about 500 and 1000 ms. The third pause is min(500, 200) = 200 ms, so the third poll lands at about 1200 ms. The check then sees the deadline reached, sets lastReadTimedOut, and returns "timeout". These times ignore how long getMeasurement itself takes, which only pushes the polls later and never past the check.

A second example uses the default timeout of 0 and a device that answers on the fourth poll. The deadline is 0, so the pause is 500 ms each time and the check never fires. getResult turns true after about 2000 ms, the loop ends, and color receives the Lab or density values exactly as now. The return value is null and isLastReadTimedOut reports false.

On a timeout, the colour array is left untouched rather than filled with -1. The -1 marker is the stop signal, and reusing it would blur that meaning. Callers that see a non-null return already ignore the array. The inline comment next to the "close" return says callers must handle both the "close" and the null stop cases. That is no longer the full list, so I extend it to mention the timeout return. The method's header comment also gains a line about the new return.

Other edge cases. A timeout shorter than one poll, such as 100 ms, still does one full poll: the first pause is about 100 ms, then getMeasurement runs, then the check. So the device always gets at least one chance. An InterruptedException during the shorter sleep still returns "error" through the existing catch. The new fields are plain, non-volatile fields, like bStop. Reading the timeout only once per call keeps that adequate here. The flag is per instance, while smIO is static and shared. That matches where the read state naturally belongs: with the caller that issued the read.

A test should pin down several things. The default still loops until a sample or stop. A positive timeout returns exactly TIMEOUT_ERROR and sets isLastReadTimedOut. A sample arriving on the deadline poll wins over the timeout. A stop during a timed read still produces the -1 triple and a null return. A negative value passed to setMeasurementTimeout throws. The flag is cleared again by the next successful read.

@@ -29,6 +29,22 @@
     public static final int   DEAD_BATTERY          = -2;
 
     int measurementID;
+
+    /**
+     * Longest time, in milliseconds, that getPatchData waits for a sample before giving up.
+     * 0 (the default) means wait until a sample arrives or stopReading is called.
+     */
+    private long measurementTimeout = 0;
+
+    /**
+     * Text returned by getPatchData when no sample arrived within the measurement timeout.
+     */
+    public static final String TIMEOUT_ERROR = "timeout";
+
+    /**
+     * True if the last call to getPatchData ended because the measurement timeout elapsed.
+     */
+    private boolean lastReadTimedOut = false;
 
     /**
      * Return error code from last operation
@@ -115,13 +131,18 @@
 }
 
 
-//returns null if no error, or a description of the error
+//returns null if no error, or a description of the error;
+//returns TIMEOUT_ERROR if a measurement timeout is set and no sample arrived in time
 public String getPatchData(double[] color,String dataType)
 {
     // Buffer of 46 values: indices 0 to 2 are read as Lab, 12 to 14 as densities.
     double [] sampleData = new double[46];
     Thread.currentThread();
     boolean getResult = false;
+    lastReadTimedOut = false;
+    // Snapshot the timeout so a change made while polling applies to the next read only.
+    long timeout = measurementTimeout;
+    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
    try
    {
             	//	poll until sample data available from instrument
@@ -129,7 +150,11 @@
             	{
                 	// yield, may be slow serial I/O
                // sleep between polls so the comm channel is not locked continuously
-           	Thread.sleep(500);
+           	// never sleep past the deadline, so the last poll happens when the timeout expires
+           	long pause = 500;
+           	if (deadline > 0)
+           	    pause = Math.max(1, Math.min(pause, deadline - System.currentTimeMillis()));
+           	Thread.sleep(pause);
            	// Lock taken per poll, not around the loop, so closeConnection can run between polls.
            	synchronized(smIO)
              {
@@ -141,10 +166,19 @@
                  else
                  {
                          // Returns "close" on stop detected inside the loop, but null when stop
-                         // ends the loop afterwards; callers must handle both.
+                         // ends the loop afterwards; callers must handle both, as well as
+                         // TIMEOUT_ERROR below.
                          return "close";
                  }
                }/*synchronized*/
+               // Give up once the deadline has passed; a pending stop takes precedence and
+               // a sample read on this poll is still used.
+               if (!getResult && !bStop && deadline > 0
+                   && System.currentTimeMillis() >= deadline)
+               {
+                   lastReadTimedOut = true;
+                   return TIMEOUT_ERROR;
+               }
 
              }/*do*/
             while(!getResult && !bStop);
@@ -189,6 +223,28 @@
     bStop =true;
 }
 
+/**
+ * Sets how long, in milliseconds, getPatchData waits for a sample before returning
+ * TIMEOUT_ERROR. 0 waits without limit, which is the default.
+ */
+public void setMeasurementTimeout(long millis)
+{
+    if (millis < 0)
+        throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    measurementTimeout = millis;
+}
+
+public long getMeasurementTimeout()
+{
+    return measurementTimeout;
+}
+
+//true if the last getPatchData call gave up because the timeout elapsed
+public boolean isLastReadTimedOut()
+{
+    return lastReadTimedOut;
+}
+
 
 public int getBatteryStatus() {
 		return batteryStatus;
